Every tap on a row in the sub account dialog copies every account and submits a complete new list, even when the tap changes the selection of at most two rows or of none. The work and garbage therefore grow with the number of accounts, and the adapter has to compare rows that cannot have changed. A tap should create new row objects only for accounts whose selected state really changes, and tapping the account that is already selected should cause no list update. The selection shown, the row order and the account passed on confirm must stay as they are.

The tap handler `onSubAccountSelect` maps over `subAccounts` and calls `copy` on every bean, with `isSelected` computed by `isSameAccount` against the tapped bean. It then hands the result to `subAccountAdapter.submitList`. Because `subAccounts` is never reassigned there, it stays the starting snapshot, and the handler has no record of what it submitted last. It therefore cannot tell which rows really change, so it rebuilds all of them.

The cost shows up twice. The first part is allocation: one bean per account plus a list, for each tap. The second part is in the adapter, which exposes `submitList` and so probably compares the old and new lists row by row. Since every row is a fresh object, an unchanged account can only be recognised by comparing its fields. If `GiftSubAccountBean` is a data class, as the named `copy` argument suggests, handing back the same instance lets `equals` succeed on identity at once.

Take three accounts A, B and C, with A selected, and a tap on B. Today the handler produces copies of A, B and C with the flags false, true and false. Under the new lines A and B get copies with the flags false and true, while C is the same object as before. The resulting flags are identical, but there are two copies instead of three, and for a list of fifty accounts it would still be two. If the user instead taps A, which is already selected, today's code makes three copies and submits a list with the same content. The new code finds no flag to change and submits nothing.

To do this, the handler needs the rows as they stand now, not as they stood when the dialog opened. I let `subAccounts` follow the latest submitted list, which suits it because it is already a `var`. Nothing is lost by dropping the fixed snapshot, because only `isSelected` ever differs between the rows, and that flag is recomputed for every row against the tapped bean. Earlier selections are still cleared, because a selected row that does not match the bean gets a copy with the flag set to false.

The tempting alternative is to compare against the adapter's `currentList` and keep no list in the dialog. I avoid that because a list adapter normally publishes a submitted list only after its comparison finishes. Suppose A is current, the user taps B, and then taps A again before B's list is published. A check against `currentList` would see A as selected and skip the tap, and B would then win. Comparing with the latest submitted rows sees B as selected, so the second tap on A produces a new list as it should.

Another alternative is to remember the index of the selected row and touch only that row and the tapped one. That would save the `isSameAccount` calls, but it assumes at most one match. The present code marks every account that matches by `isSameAccount`, so duplicates would behave differently. I keep one pass over all the rows, which preserves that rule. The calls to `isSameAccount` stay at one per row, and the saving is in the copies and in the adapter's work.

The pass goes into `rowsWithSelection`, which depends only on its arguments. It creates a mutable list when it meets the first row whose flag is wrong, and it returns the incoming list itself when there is none. The handler can then use a plain identity check to decide whether to submit. Each changed selection gets a new list, and no list is modified after it has been submitted, so a comparison that is still running never sees its input change. An empty list simply comes back as it is.

The initial `map` in `subAccounts` keeps copying every bean. Reusing the caller's objects there would save a little once, but it would put the caller's own beans in the adapter, and opening the dialog is not the repeated path. Sharing instances between successive lists assumes that `GameSubAccountAdapter` does not modify the beans it binds, which still has to be checked. The file comment, the property's KDoc and the remark on the item animator all describe full copying or a fixed snapshot, so they have to change too.

A test should pin down the tap on B from A: the flags become false, true and false, the order is kept, and C is the same instance as before. It should also check that tapping the selected account leaves the list instance unchanged, and that two matching accounts are both marked. The last case worth covering is a quick tap on B followed by A, which must end with A selected. Both callers, `ChatCommunityFragment` and `CommunityForumFragment`, only construct the dialog, and the constructor does not change for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing sub accounts and passes the confirmed one to the callback. Selection
- * lives in the adapter's current list. Each tap rebuilds that list from the starting snapshot.
- * Confirm reads the first selected row from it. The back key and outside taps do not close the
- * dialog, so only the three buttons do.
+ * lives in the adapter's current list. A tap that changes the selection submits a new list, in
+ * which only the rows whose isSelected changes are copied. A tap that changes nothing submits
+ * nothing. Confirm reads the first selected row from the adapter's current list. The back key and
+ * outside taps do not close the dialog, so only the three buttons do.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
@@ -30,17 +31,22 @@
     }
 
     /**
-     * Starting snapshot: copies of the given beans, with isSelected set where a bean matches the
-     * default account by isSameAccount.
+     * Latest rows meant for the adapter. They start as copies of the given beans, with isSelected
+     * set where a bean matches the default account by isSameAccount. Each tap that changes the
+     * selection replaces this list. A list is never modified once it has been submitted.
      */
     private var subAccounts = subAccountList.map {
         it.copy(isSelected = it.isSameAccount(defaultSubAccount))
     }
 
     private fun onSubAccountSelect(bean: GiftSubAccountBean) {
-        // Always built from the starting snapshot, not the adapter's list. Any earlier selection
-        // is cleared, and each account matching bean by isSameAccount is marked.
-        val newList = subAccounts.map { it.copy(isSelected = it.isSameAccount(bean)) }
+        // Compared with the latest submitted rows, not the adapter's current list, which can lag
+        // behind while the adapter is still working on an earlier tap.
+        val newList = rowsWithSelection(subAccounts, bean)
+        if (newList === subAccounts) {
+            return
+        }
+        subAccounts = newList
         subAccountAdapter.submitList(newList)
     }
 
@@ -57,7 +63,7 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = subAccountAdapter
             addItemDecoration(LinearItemDecoration(DpConverter.dpToPx(8)))
-            // With no item animator, resubmitting copied rows redraws them without change
+            // With no item animator, the rows whose selection changes are redrawn without change
             // animations.
             itemAnimator = null
         }
@@ -86,4 +92,26 @@
         // The first list shown has the default account preselected when one matches.
         subAccountAdapter.submitList(subAccounts)
     }
+
+    /**
+     * Returns the rows with isSelected set exactly where a row matches bean by isSameAccount. Any
+     * earlier selection is cleared. Rows whose flag is already right keep their instance, and
+     * when no flag changes the given list itself is returned.
+     */
+    private fun rowsWithSelection(
+        rows: List<GiftSubAccountBean>,
+        bean: GiftSubAccountBean
+    ): List<GiftSubAccountBean> {
+        var changedRows: MutableList<GiftSubAccountBean>? = null
+        for ((index, row) in rows.withIndex()) {
+            val selected = row.isSameAccount(bean)
+            if (row.isSelected == selected) {
+                continue
+            }
+            // The list is copied only when the first changed row is found.
+            val target = changedRows ?: rows.toMutableList().also { changedRows = it }
+            target[index] = row.copy(isSelected = selected)
+        }
+        return changedRows ?: rows
+    }
 }
